The slider tests only exercise the detail filter. Nothing checks that the other filter buttons open the slider at their current value, or that dragging writes to the right entry of the parameter array and leaves the others alone. Nothing checks that a value survives "apply" either: after confirming a change, reopening the same filter should show the dragged position, not the default. A wrong index in the activity's filter wiring would pass today. The suite should cover every filter button this way, including reopening after apply.

The first slider test opens the editor on a 160 by 120 JPEG and takes the second child of `filtersLayout` as the detail button. It clicks the button and checks that the seek bar layout is visible, the filter scroll view is hidden, the progress reads 50 and the shown icon is the button's top compound drawable. It then drags to 25, checks that `params[1]` becomes 0.25 and that the bitmap changed, and presses apply. That proves the path for one filter at one index. It does not prove that child `i` maps to `params[i]` for any other `i`, or that a drag leaves the neighbouring parameters unchanged.

It also ends at the apply click. If the activity reset the seek bar to a default each time a filter opened, instead of reading the stored parameter, the test would still pass. The first open happens to read 50 either way. So whether a value survives apply is only implied today.

I want to close both gaps without loosening anything. Every existing assertion stays. The detail test gains a reopen step, and a new test loops over all the filter buttons.

Clicking a filter by index now happens in three places. That makes a small private helper worthwhile. It fetches `filtersLayout.getChildAt(index)`, casts it to `Button`, calls `performClick()` and returns the button so callers can compare its icon. It does not call `BackgroundWork.finish()`, because the current tests never wait after a filter click. Only dragging and touching trigger rendering. The back-button test, which clicks child 0, uses the helper too so the idiom stays consistent. That test's assertions do not change.

In the detail test, after apply, I reopen index 1. I check that the seek bar layout is visible again and that the progress reads 25. The 25 is what the test itself just dragged to, so this pins down that opening a filter reflects `params[1]` and not a constant.

The new test opens the same 160 by 120 image and looks up the seek bar and the parameter icon once. It asserts that there is more than one filter button, so the loop cannot pass by running zero or one times. For each index `i` it first snapshots `params` with `clone()` and the pixels with `Editor.pixels`. Then it opens filter `i` and checks five things. The slider layout is visible. The progress equals `Math.round(kept[i] * 100)`. The icon is that button's drawable. After dragging, `params[i]` equals the new progress divided by 100. Every other entry equals its snapshot. It also requires the bitmap to differ from the snapshot, applies, reopens and expects the dragged progress, then applies again and expects the scroll view back.

The progress check assumes what the detail test already shows: progress is the parameter times 100. Under that mapping, progress 50 at the first open means `params[1]` starts at 0.5, and a drag to 25 gives 0.25. If some filter used a different scale, this is exactly the mismatch the test should expose. The index assumption, that button `i` drives `params[i]`, comes from the same test, where child 1 drives `params[1]`. It probably holds for the whole row, and the loop now checks it for every button.

The target value needs care. If a filter already sat at the chosen progress, dragging there would change nothing, and both the pixel check and the neighbour check would be meaningless. So I drag to 10 unless the bar already reads 10, and to 90 in that case. For a filter opening at 50, the bar moves to 10 and the parameter should read 0.1. For one opening at 10, it moves to 90 and the parameter should read 0.9. Today only the detail case from 50 to 25 is checked. With the loop, every filter runs one of these two paths.

The parameter comparison uses a tolerance of 1e-6 instead of the exact 0 in the detail test. 0.25 is exact in binary floating point, but 0.1 and 0.9 are not. Whether the activity divides by 100f or multiplies by 0.01f could change the last bit, and the test should not care about that. The neighbour comparison stays exact, because those values are never supposed to be touched at all. The pixel check reuses `Editor.differing` as the detail test does. Every filter opening at 50 moves by 0.4 on a synthetic JPEG, so a visible change is a fair requirement. A filter that changed nothing on screen would be a bug worth seeing.

Edge cases are limited. The snapshot is taken fresh on every pass, so earlier drags do not leak into later comparisons: filter 0's new value is part of the baseline when filter 1 runs. Each iteration ends with an apply that returns to the scroll view, so the next click starts from the same state a user would. The loop bound is the child count, not the length of `params`. If the layout ever held more buttons than parameters, indexing `kept[i]` would fail loudly, which is the right outcome. No production code changes, no imports are needed, and the existing tests keep every check they have.

@@ -32,6 +32,12 @@
         BackgroundWork.finish();
     }
 
+    private static Button openFilter(HdrEditorActivity activity, int index) {
+        Button filter = (Button) activity.filtersLayout.getChildAt(index);
+        filter.performClick();
+        return filter;
+    }
+
     private static void touch(View view, int action) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
@@ -42,9 +48,7 @@
     public void aFilterSliderChangesItsParameterAndTheImage() throws Exception {
         HdrEditorActivity activity = Editor.open(Editor.jpeg(160, 120));
         int[] before = Editor.pixels(activity.bitmap);
-        Button detail = (Button) activity.filtersLayout.getChildAt(1);
-
-        detail.performClick();
+        Button detail = openFilter(activity, 1);
         SeekBar seekBar = activity.findViewById(R.id.activity_editor_hdr_seek_bar);
         assertEquals(View.VISIBLE, activity.seekBarLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.scrollView.getVisibility());
@@ -59,6 +63,45 @@
         activity.findViewById(R.id.activity_editor_hdr_apply_btn).performClick();
         assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
         assertEquals(View.INVISIBLE, activity.seekBarLayout.getVisibility());
+
+        openFilter(activity, 1);
+        assertEquals(View.VISIBLE, activity.seekBarLayout.getVisibility());
+        assertEquals(25, seekBar.getProgress());
+    }
+
+    @Test
+    public void everyFilterSliderOpensAtItsValueAndChangesOnlyItsOwnParameter() throws Exception {
+        HdrEditorActivity activity = Editor.open(Editor.jpeg(160, 120));
+        SeekBar seekBar = activity.findViewById(R.id.activity_editor_hdr_seek_bar);
+        ImageView icon = activity.findViewById(R.id.activity_editor_hdr_cur_param_imageview);
+        int count = activity.filtersLayout.getChildCount();
+        assertTrue(count > 1);
+
+        for (int i = 0; i < count; i++) {
+            float[] kept = activity.params.clone();
+            int[] before = Editor.pixels(activity.bitmap);
+
+            Button filter = openFilter(activity, i);
+            assertEquals(View.VISIBLE, activity.seekBarLayout.getVisibility());
+            assertEquals(Math.round(kept[i] * 100), seekBar.getProgress());
+            assertSame(filter.getCompoundDrawables()[1], icon.getDrawable());
+
+            int progress = seekBar.getProgress() == 10 ? 90 : 10;
+            drag(activity, progress);
+            assertEquals(progress / 100f, activity.params[i], 1e-6f);
+            for (int j = 0; j < kept.length; j++) {
+                if (j != i) {
+                    assertEquals(kept[j], activity.params[j], 0f);
+                }
+            }
+            assertTrue(Editor.differing(before, Editor.pixels(activity.bitmap)) > 0);
+
+            activity.findViewById(R.id.activity_editor_hdr_apply_btn).performClick();
+            openFilter(activity, i);
+            assertEquals(progress, seekBar.getProgress());
+            activity.findViewById(R.id.activity_editor_hdr_apply_btn).performClick();
+            assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
+        }
     }
 
     @Test
@@ -97,7 +140,7 @@
     @Test
     public void backClosesTheSliderThenLeavesAnImageHandedIn() throws Exception {
         HdrEditorActivity activity = Editor.open(Editor.jpeg(80, 60));
-        activity.filtersLayout.getChildAt(0).performClick();
+        openFilter(activity, 0);
 
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
